The news loader check at the end of the parsing test waits for the channel callback in a slow way. It always sleeps 20 ms before it first drains the main looper, and it keeps that fixed 20 ms step for every later poll. An answer that is already queued, or that arrives a few milliseconds later, still costs the test a full sleep step or more, on every run. The wait should notice an answer as soon as it is posted. It should keep the same overall limit of about five seconds, measured in real time. The failure behaviour when no answer comes must stay the same.

The test ends with a polling loop. It runs at most 250 iterations, and each iteration first calls Thread.sleep(20) and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The loop condition checks loaded[0] == null before each iteration. The callback given to loadChannel stores the list in that slot when the looper runs it. This wait runs on every run of the test, so it is the test's hot path: everything before it is one request and a few assertions.

The order inside the loop is the first cost. When the loader has already posted its callback by the time the loop starts, nothing delivers it until the first sleep has passed. The first idle happens only after 20 ms, so the minimum wait is 20 ms even when no wait is needed. The fixed step is the second cost. An answer that lands just after an idle waits almost another full 20 ms before the next idle picks it up.

Two examples show the gap. First, suppose the callback is queued before the loop begins. Today the loop sleeps 20 ms and then idles, so the list arrives at about 20 ms. With the new wait the looper is idled before any sleep, and the list arrives with no sleep at all. Second, suppose the callback is posted at about 30 ms. Today the idle at 20 ms finds nothing, and the idle at 40 ms delivers it. With pauses that start at 1 ms and double, the idles fall at about 0, 1, 3, 7, 15 and 31 ms, so the list arrives at about 31 ms. After that the pauses stay at the old 20 ms cap, so a slow server is polled no more often than it is today.

I also want the five-second limit to mean five seconds of wall time. The present loop counts iterations, so the real bound is 250 sleeps plus whatever each idle costs, and slow idles stretch it. I compute a deadline from System.nanoTime() and TimeUnit.MILLISECONDS, and the timeout sits in one named constant of 5000 ms. The loop then stops on either an answer or the deadline, not on a count. After the deadline is reached the loop exits without another sleep. Because the check comes before each sleep, it can still overrun by at most one pause of 20 ms or less plus one idle, which is well within "about five seconds".

Another approach is a latch released in the callback. It does not fit here. In Robolectric the callback only runs when the test thread idles the looper, so blocking on a latch would block the very thread that has to deliver the answer. Polling stays, but it becomes cheaper. I move it into a small private static helper that takes the slot as an Object[]. The List<?>[] array passes through array covariance, and the helper only reads element 0, so nothing is ever stored through the wider type.

The assertions stay exactly as they are. When no answer comes, loaded[0] is still null after the wait, and loaded[0].size() still throws NullPointerException, as the comment above the wait says. I rewrite that comment so it describes the deadline and the idle-first order instead of "polls for up to about five seconds". I also adjust the header comment, which describes the looper polling, so it mentions that queued callbacks are drained before any wait. The first half of the test, with answered, parsed and the null result, is not touched.

Edge cases: if loaded[0] is set during the first idle, the while condition is false and the helper returns without sleeping. If the timeout were zero or negative, the helper would still idle once and then return, so a queued answer would still be seen. The doubling is capped with Math.min at 20, so the pause cannot grow past the old step. InterruptedException from Thread.sleep still propagates, because the helper declares it and the test method already throws Exception.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else the helper calls, shadowOf and Looper.getMainLooper(), the file already uses in the same way. What the test pins down does not change: the loader answers channel 0 with an empty list within the limit. Only the time the test spends waiting for that answer changes.

@@ -2,8 +2,9 @@
  * Runs BaseNewsRequest against a locally started news server at the channels path. Overriding
  * parser and parse only records whether an answer arrived and whether parse was reached; both then
  * delegate unchanged. It then runs NewsLoader.loadChannel against the same server and polls the
- * main looper for its callback. The two fields are set inside the anonymous request and read after
- * execute returns.
+ * main looper for its callback, draining queued messages before each short wait so an answer that
+ * is already posted is seen at once. The two fields are set inside the anonymous request and read
+ * after execute returns.
  */
 package news;
 
@@ -27,6 +28,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonUtils;
 import unnamed.NetRequest;
@@ -39,6 +41,11 @@
 // hidden string, so it stops at URLDecoder.decode(result, StringDecoder.decode("")) and yields no result.
 @RunWith(RobolectricTestRunner.class)
 public class NewsParsingTest {
+    /**
+     * Wall-clock limit for the news loader's answer, measured from the start of the wait.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
     /**
      * Becomes true only if parse runs; it stays false because parser ends before calling it.
      */
@@ -78,12 +85,26 @@
         final List<?>[] loaded = new List<?>[1];
         // Channel 0's callback stores the list it receives; a null slot means no answer yet.
         new NewsLoader(app).loadChannel(0, (List<NewsItem> list) -> loaded[0] = list);
-        // Polls for up to about five seconds. If no answer comes, loaded[0] stays null and size()
-        // throws NullPointerException.
-        for (int i = 0; i < 250 && loaded[0] == null; i++) {
-            Thread.sleep(20);
+        // Waits up to ANSWER_TIMEOUT_MILLIS for the answer, idling the main looper first so a
+        // callback that is already queued is delivered without any sleep. If no answer comes,
+        // loaded[0] stays null and size() throws NullPointerException.
+        awaitAnswer(loaded, ANSWER_TIMEOUT_MILLIS);
+        assertEquals(0, loaded[0].size());
+    }
+
+    /**
+     * Drains the main looper until the slot holds an answer or the deadline passes. The looper is
+     * idled before each wait, so an answer that is already queued is picked up without sleeping,
+     * and the wait between polls grows from 1 ms up to 20 ms.
+     */
+    private static void awaitAnswer(Object[] slot, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (slot[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, loaded[0].size());
     }
 }
